When the conversation list is full and the reader is at the bottom, a newly arrived message is added below the visible edge. The list does not move, so the reader can miss a reply in the middle of an exchange.

A list resting at its end should stay at its end when messages arrive, whether the adapter announces an insertion or a full refresh. A reader who has scrolled up to older messages must not be moved. This should work for whichever adapter is currently assigned, and callers should not have to do anything new.

The setter of `adapter` stores the value and hands it to `viewHolder.recyclerView`, and nothing there reacts to the data changing afterwards. In `Holder`, `stackFromEnd = true` makes the layout start from the bottom edge, which is easy to mistake for following the conversation. It decides where a fresh or short list sits. Once the list is full, `LinearLayoutManager` anchors the next layout on an item that is already on screen, so an item appended after it ends up below the visible area.

I want a simple rule: if the list is at its end when new data is announced, it is at its end after the next layout. Otherwise I leave the position alone. The signal for new data is a `RecyclerView.AdapterDataObserver`, which any adapter accepted by the `RecyclerView` supports, so `ConversationAdapter` needs no change. The alternative is to let every caller scroll after loading, but then each caller has to work out whether the reader is at the bottom, and this view is what holds the list.

For the position test I use `canScrollVertically(1)` on the list, negated, in a small `isAtEnd` function on `Holder`. I considered comparing `findLastVisibleItemPosition()` with the insertion position, but that breaks when two insertions are announced before one layout, because the second position is already two past what is visible. The scroll query describes the last completed layout, so it gives the same answer for both announcements. It is also false for an empty list, which therefore counts as being at the end.

Take a full list of 20 messages, resting on position 19, when one message is appended. Today the setter's work is long finished, the layout keeps its anchor, and position 20 sits under the bottom edge. With the observer, `isAtEnd()` returns true, `last` is 21 - 1 = 20, and `scrollToPosition(20)` brings the new message in at the next layout. If the reader has scrolled up among those 20 messages, `canScrollVertically(1)` is true, `isAtEnd()` is false, and no scroll is requested.

I choose the immediate `scrollToPosition` of `RecyclerView` over a smooth scroll. During an animation the list is briefly not at its end, so a second message arriving in that moment would fail the test and stay hidden. With the immediate form the list is at its end again as soon as the layout is done. This relies on the newest message having the highest position, which the bottom-stacked layout suggests but which probably deserves a quick check in the adapter.

Both `onChanged` and `onItemRangeInserted` lead to the same function, because I do not know which notification `ConversationAdapter` sends, and it may send both. I ignore the inserted range on purpose. If older messages are prepended while the list rests at its end, staying at the end is still right, and a combined prepend and append needs no special case. When the adapter is empty, `last` is -1 and the function does nothing.

Registration has to follow the assignment. The setter unregisters the observer from the old adapter before `field` changes and registers it on the new one afterwards. Assigning null only unregisters, and assigning the same adapter twice pairs the calls correctly, which matters because `RecyclerView` throws on a double registration. I make the observer an inner class, like `Holder`, so it reads the current `adapter` through the outer view. The `RecyclerView` also observes its adapter, so this adds no longer-lived reference than the one that already exists.

Tests should pin down four cases: an append at the end moves to the new last position, an append while scrolled up moves nothing, a full refresh at the end behaves like an append, and a replaced adapter no longer causes scrolling. Two insertions announced before a layout should end on the second one. Callers that already scroll after a load should be harmless, since their request comes on top of this one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a conversation reply screen made of a bottom-anchored message list and a text field for
  * composing. setUp configures the field and then binds views, which applies navigation and the nav
  * theme to the field and the list. Callers supply the adapter and listener, read and clear the
- * typed text when sending, and report failures through a snackbar.
+ * typed text when sending, and report failures through a snackbar. A list that rests at its end
+ * stays there when messages arrive, and a list that is scrolled up is left where it is.
  */
 package o
 
@@ -36,12 +37,17 @@
 
     private val viewHolder = Holder(view)
     private val contrastHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
+    private val newestFollower = NewestFollower()
 
     var adapter: ConversationAdapter? = null
         set(value) {
+            // The follower moves from the old adapter to the new one, so it is registered once at
+            // most and a replaced adapter no longer scrolls the list.
+            field?.unregisterAdapterDataObserver(newestFollower)
             // Each assignment, including null, is passed straight to the list.
             field = value
             viewHolder.recyclerView.adapter = value
+            value?.registerAdapterDataObserver(newestFollower)
         }
 
     fun setUp() {
@@ -130,6 +136,30 @@
     }
 
     /**
+     * Keeps the list at its end when messages arrive. Adapter callbacks run before the next
+     * layout, so the position checked here is the one the reader had before the change.
+     */
+    private inner class NewestFollower : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            followNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followNewest()
+        }
+
+        private fun followNewest() {
+            val last = (adapter?.itemCount ?: 0) - 1
+            if (last >= 0 && viewHolder.isAtEnd()) {
+                // An animated scroll would leave the end for a moment, and a message arriving
+                // then would not be followed.
+                viewHolder.recyclerView.scrollToPosition(last)
+            }
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in declaration order, so recyclerView is found
      * before the layout-manager block uses it.
      */
@@ -151,5 +181,10 @@
             lm.stackFromEnd = true
             recyclerView.layoutManager = lm
         }
+
+        fun isAtEnd(): Boolean {
+            // An empty list cannot scroll either, so it counts as being at its end.
+            return !recyclerView.canScrollVertically(1)
+        }
     }
 }
